When a complaint's countdown runs out, the row just sits at zero and the screen showing the list has no way to know, so it cannot reload an entry whose status has probably changed. Let the screen optionally be told, once per entry, that its time has run out. Entries that arrive already expired should not be reported, and an entry that has run out should stay at zero when its row is shown again.

Once the remaining time is no longer positive, each tick goes to the else branch and posts a runnable that writes 0 into the day, hour, minutes and second views. Nothing else happens there: the adapter keeps the knowledge that the time is up to itself, and the branch does not stop the task, which was scheduled with a period of 1000 ms. The same four zeros are therefore posted again every second for as long as the timer lives. The fragment that builds the adapter passes only its activity and the list, so it has nothing to hook into.

I add a small listener interface with a setter next to the constructor, leaving the constructor signature alone so the existing call still compiles and simply gets no notifications. An extra constructor argument would force a decision on every caller, and having the adapter reload data itself would give it a job that belongs to the screen. The listener receives the entry rather than a position, because a position can be out of date by the time the posted runnable executes.

Reporting once takes two things. First, the task cancels itself in the else branch, so the zeros are posted one time only. I call the task's own cancel, not the timer's; the timer stays in the map and the existing clean-up can still cancel it. Second, a row that is bound again probably starts over from the entry's appeal_residue_time, which would run the same countdown twice. So on the main thread I check that this field is above zero, set it to 0, and only then call the listener. A later bind then finds an expired entry, shows zeros and reports nothing. This does modify the caller's bean, and it happens whether or not a listener is set, but it records what the row already displays. If two holders briefly count for the same entry, the second runnable sees 0 and stays silent.

Take an entry with 3 seconds left. The ticks show 3, 2 and 1, and the fourth shows 0. At present the fifth and every later tick post 0 again and nobody is told. With the change the fourth tick shows 0, sets the field to 0, calls the listener once and is the last. An entry that arrives with 0 shows zeros on its first tick, then stops without a report. That matters because a screen that reloads on notification could otherwise loop if the server keeps returning 0.

A countdown that is cancelled before it reaches zero is not reported, so the listener covers rows whose timers actually run to the end; the setter's comment says so. The comment above the schedule call promises a tick every second without end, so it has to change too. A test should pin down one call for a positive start, none for a start of 0, no second call after rebinding a finished entry, and no failure when no listener is set.

@@ -57,6 +57,24 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told on the main thread when the countdown of an entry has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ComplaintBean.DataBean.AppealListBean item);
+    }
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Sets the listener for finished countdowns; null, the default, means nobody is told. Each
+     * entry is reported at most once, and entries that arrive with no time left are not reported.
+     * A countdown that is cancelled before it reaches zero is not reported either.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
     }
 
     /*
@@ -161,7 +179,8 @@
                 }
                 Timer timer = new Timer();
                 timers.put(holder, timer);
-                // The first tick comes after one second, then one follows every second. Each tick
+                // The first tick comes after one second, then one follows every second until a tick
+                // finds no time left; that one shows zeros and is the last. Every earlier tick
                 // splits the remaining seconds into parts before decrementing, so the first update
                 // shows the starting value. For example, 90061 gives day 1, hour
                 // (90061-86400)/3600 = 1, minutes 61/60 = 1, seconds 1.
@@ -186,6 +205,8 @@
                                 }
                             });
                         } else {
+                            // Stops this task only; the timer itself is still cancelled through the map.
+                            cancel();
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,6 +215,14 @@
                                     viewHolder2.complaint_item_hour.setText(0 + "");
                                     viewHolder2.complaint_item_minutes.setText(0 + "");
                                     viewHolder2.complaint_item_second.setText(0 + "");
+                                    // Zeroing the entry keeps a later bind from counting down and
+                                    // reporting it a second time.
+                                    if (itemBean.appeal_residue_time > 0) {
+                                        itemBean.appeal_residue_time = 0;
+                                        if (countdownFinishedListener != null) {
+                                            countdownFinishedListener.onCountdownFinished(itemBean);
+                                        }
+                                    }
                                 }
                             });
 
